The dot placement and drawing code in the arrow-tag border is harder to read than its simple geometry deserves. Halving is written as a division by a cast integer in some places and as a multiplication in another, and the stroke allowance is repeated inline without saying what it is. Make the arithmetic read plainly and consistently, with the dot landing at exactly the same position and size as today.

The geometry here is small: the dot's centre sits in from one end of the outline by a tenth of the width, plus the dot's radius, plus half the stroke. The present lines obscure that. Half the stroke is spelled strokeWidth / (float)2 in both branches of computeBorder, and the same cast turns up in drawBorder inside the argument list of drawCircle. A few lines away, half the height is height() * 0.5f. The local holding the tenth of the width is called baseX, although it is a distance and not an x coordinate.

I want each quantity to have a name and halving to have one spelling. In computeBorder that means a local for the inset from the edge and one for half the stroke, so the two branches differ only in edge and sign. In drawBorder the grown radius gets its own local before the paint is switched to FILL, which leaves the drawCircle call with four plain arguments. The 2f literal does what the cast did, since (float)2 is already that same constant. The comments can then say why the half stroke matters: the drawn dot extends that far past circleRadius, so the placement leaves room for it.

The tempting further step is to sum the three distances once and add or subtract the total from the chosen edge. I decide against it, because float addition is not associative and regrouping the terms could move circleX by a last-bit rounding error. Keeping the branches with the terms in their current left-to-right order gives identical values. Replacing height() * 0.5f with a division by 2f is also safe, as both halve the same float. I leave the reset to STROKE alone too; saving and restoring whatever style the paint had on entry would be a different behaviour, and later drawing probably relies on getting STROKE back.

Take a right edge of 300, a left edge of 100, a radius of 10 and a stroke of 4. With dirHorizontal at 1, the present lines give 300 - 20 - 10 - 2 = 268, and the new ones subtract the same numbers in the same order for 268. With dirHorizontal at 0 the else branch applies and both give 100 + 20 + 10 + 2 = 132. If the paint's stroke width is also 4, the dot is drawn with radius 12 either way, so its outer side lies at 280 or 120, exactly the 20 px inset from the edge. With a top of 50 and a height of 40, circleY is 70 before and after.

No caller has anything to adapt to, since the method signatures and the public circleX and circleY keep their meaning. A test worth having would pin both directions with those numbers, include zero for dirHorizontal because it falls on the left side, and check that the paint's style is STROKE once drawBorder returns.

@@ -45,15 +45,17 @@
     ) {
         super.computeBorder(borderRectF, borderPath, strokeWidth, offsetX, offsetY, dirHorizontal, verticalX);
         // After the super call, borderRectF holds the bounds of the scaled outline, so the 10%
-        // inset is measured on the drawn shape. Example: with right edge 300, width 200, a 10 px
-        // radius and a 4 px stroke, circleX = 300 - 20 - 10 - 2 = 268.
-        float baseX = borderRectF.width() * 0.1f;
+        // inset is measured on the drawn shape. The half stroke leaves room for the extra radius
+        // that drawBorder gives the dot. Example: with right edge 300, width 200, a 10 px radius
+        // and a 4 px stroke, circleX = 300 - 20 - 10 - 2 = 268.
+        float edgeInset = borderRectF.width() * 0.1f;
+        float halfStroke = strokeWidth / 2f;
         if (dirHorizontal > 0) {
-            this.circleX = borderRectF.right - baseX - circleRadius - strokeWidth / (float)2;
+            this.circleX = borderRectF.right - edgeInset - circleRadius - halfStroke;
         } else {
-            this.circleX = borderRectF.left + baseX + circleRadius + strokeWidth / (float)2;
+            this.circleX = borderRectF.left + edgeInset + circleRadius + halfStroke;
         }
-        this.circleY = borderRectF.top + borderRectF.height() * 0.5f;
+        this.circleY = borderRectF.top + borderRectF.height() / 2f;
     }
 
     @Override
@@ -65,10 +67,12 @@
             @NotNull Paint bgPaint
     ) {
         super.drawBorder(canvas, borderPath, borderRectF, borderPaint, bgPaint);
-        // The dot is filled in the border colour, with its radius grown by half the stroke width.
-        // The paint is then set back to STROKE for later drawing.
+        // The dot is filled in the border colour, with its radius grown by half the stroke width,
+        // which computeBorder allows for when it places the centre.
+        float dotRadius = circleRadius + borderPaint.getStrokeWidth() / 2f;
         borderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.circleX, this.circleY, this.circleRadius + borderPaint.getStrokeWidth() / (float)2, borderPaint);
+        canvas.drawCircle(circleX, circleY, dotRadius, borderPaint);
+        // Set the paint back to STROKE for later drawing.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
